The socket server can only answer the client that just sent a packet: sendTo needs the sender object handed to the listener, and the list of accepted clients is private. An app that wants to push a status update to every connected client, or relay one client's packet to all the others, has no way to do it. Please add a way to send one message to all accepted clients, optionally leaving out the one that sent it, and a way to ask how many clients have been accepted. Concurrent accepts must not corrupt this.

Right now the server keeps an ArrayList of SocketConnection objects, and the accept thread appends one for each socket that serverSocket.accept() returns. Nothing reads that list. The only outbound path is sendTo, which takes the opaque sender the DataListener received, casts it to SocketConnection and calls send on it. So a listener can answer the client that spoke, but it cannot reach anyone else, because it never gets references to the other connections and the list that holds them is private.

That is a real gap for a server whose whole job is to hold several client sockets behind one shared listener. Pushing a notification to every client, or relaying a packet from one client to the rest, are the obvious next uses. Both need the server to iterate its own connections, since only the server knows them.

I will add two public methods, broadcast and broadcastExcept, and a getConnectionCount accessor. broadcast delegates to broadcastExcept with a null sender. broadcastExcept walks the connections and calls send on every one that is not the same object as the sender. The comparison is by reference and involves no cast, so passing the sender object from onReceiveData leaves out exactly the client that sent the packet, and null leaves out nobody. Unlike sendTo, a sender of some other type does not throw ClassCastException here; it simply matches nothing and everyone receives the message. That seems the right behaviour for an exclusion argument.

The part that needs care is threading. The list is written by the accept thread, and broadcast will be called from whatever thread the caller uses, very likely a connection's reader thread inside onReceiveData. An unsynchronized ArrayList being appended while another thread iterates can throw ConcurrentModificationException or expose a half-grown backing array. So every access goes through synchronized (connections), and I make the field final, since it is private and never reassigned, so that locking on it is sound.

I considered holding the lock for the whole send loop, but send on a socket can block if a client's receive buffer is full, and that would stall the accept thread on its next add for as long as the slowest client takes. Instead a small private helper copies the list into a new ArrayList under the lock, and the sends run on that snapshot with no lock held. A client accepted during the loop simply does not get this particular message, which is fine. I also considered a CopyOnWriteArrayList, but the file already uses ArrayList, writes happen once per accept, and explicit snapshots keep the change local without a new import.

In the accept loop I build the SocketConnection outside the lock and only take the lock for the add, so constructing the connection, which probably starts its own reader thread, is not done while holding it. The control flow of the loop stays as it is: a SocketException still breaks out, other IOExceptions are still printed, and the 10 ms sleep is untouched.

There is an edge I am deliberately not solving. The header says the list is only added to, and that stays true: clients that disconnect remain in it. broadcast will therefore call send on dead connections too. What SocketConnection.send does with a closed socket still has to be checked; it probably catches the IOException itself, since sendTo already calls it with no handling around it. If it ever threw an unchecked exception, that would abort the rest of the broadcast loop, the same as it would propagate out of sendTo today. Pruning closed connections needs a way to ask a SocketConnection whether it is still open, which it may not offer, so that belongs in a separate change. getConnectionCount reports the size of the list, which means clients accepted so far, and I say so in its comment rather than calling it live connections.

The header comment currently describes sendTo as the way replies go out and says the list is only added to; I extend it to name the broadcast methods and the lock, and keep the only-added-to statement, now with its consequence spelled out. The DataListener javadoc says to pass sender back to sendTo; I add that it can also go to broadcastExcept to relay a packet to the other clients.

For a concrete case, take three clients A, B and C accepted in that order, and A sends a packet. Today the listener receives sender A and can call sendTo(A, data), reaching only A; B and C are unreachable. With the new methods, broadcastExcept(A, data) snapshots [A, B, C], skips A and calls send on B and C, while broadcast(data) sends to all three and getConnectionCount() returns 3. If B later drops, the count stays 3 and B is still in the snapshot. With no clients at all, broadcast iterates an empty copy and does nothing.

Existing callers are unaffected. The constructor, DataListener and sendTo keep their signatures and behaviour, and SocketConnection still receives the same listener and socket in its constructor.

A test should start a server on a free port, connect three plain sockets, wait until getConnectionCount reaches 3, and check that broadcastExcept with one connection as sender delivers the bytes to the other two sockets only, that broadcast delivers to all three, and that passing a non-connection object as sender neither throws nor excludes anyone. A stress case should connect clients in a loop while another thread broadcasts repeatedly and assert that no ConcurrentModificationException escapes.

@@ -2,7 +2,9 @@
  * Listens on a TCP port and creates a SocketConnection for each accepted client, with all of them
  * sharing one DataListener. The constructor starts a thread that opens the ServerSocket, and that
  * thread starts a second one for the accept loop. Replies go through sendTo with the sender object
- * the listener received. The connections list is only added to.
+ * the listener received; broadcast and broadcastExcept send one message to every accepted client.
+ * The connections list is only added to, so it also holds clients that have disconnected. It is
+ * guarded by its own lock because the accept thread and callers of the broadcast methods share it.
  */
 package com.zenvivio.liborbwebiot.service;
 
@@ -20,13 +22,13 @@
     private DataListener listener;
     private int port;
     private Thread acceptThread = null;
-    private ArrayList<SocketConnection> connections = new ArrayList<>();
+    private final ArrayList<SocketConnection> connections = new ArrayList<>();
     private boolean debug = false;
     private String tag;
 
     /**
      * sender is the SocketConnection that read the packet; pass it back to sendTo to reply on the
-     * same socket.
+     * same socket, or to broadcastExcept to relay the packet to every other client.
      */
     public interface DataListener {
         public void onReceiveData(Object sender, SocketConnection.Packet packet);
@@ -68,7 +70,10 @@
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Socket s = serverSocket.accept();
-                        connections.add(new SocketConnection(listener, s));
+                        SocketConnection connection = new SocketConnection(listener, s);
+                        synchronized (connections) {
+                            connections.add(connection);
+                        }
                     } catch (SocketException ex) {
                         // A SocketException, such as the one thrown when the server socket is
                         // closed, ends the loop. Other IOExceptions are printed and accepting
@@ -98,4 +103,40 @@
         SocketConnection connection = (SocketConnection) sender;
         connection.send(msg);
     }
+
+    /**
+     * Sends msg to every client accepted so far.
+     */
+    public void broadcast(byte[] msg) {
+        broadcastExcept(null, msg);
+    }
+
+    /**
+     * Sends msg to every client accepted so far except the one passed as sender, so a packet
+     * received from one client can be relayed to the others. A null sender, or an object that is
+     * not one of this server's connections, excludes nobody. The sends run on a copy of the
+     * connections list, outside its lock, so a slow client does not hold up the accept thread.
+     */
+    public void broadcastExcept(Object sender, byte[] msg) {
+        for (SocketConnection connection : snapshotConnections()) {
+            if (connection != sender) {
+                connection.send(msg);
+            }
+        }
+    }
+
+    /**
+     * Number of clients accepted so far, including ones that have since disconnected.
+     */
+    public int getConnectionCount() {
+        synchronized (connections) {
+            return connections.size();
+        }
+    }
+
+    private ArrayList<SocketConnection> snapshotConnections() {
+        synchronized (connections) {
+            return new ArrayList<>(connections);
+        }
+    }
 }
